On the password reset screen, the countdown after an SMS code request is lost as soon as the screen goes away. If someone leaves while the 60 seconds are running and comes back, or the screen is recreated, the send button looks fresh, the phone number is gone, and nothing shows that a code is already on its way.

Coming back within the 60 seconds should show the time really left, keep send blocked until it ends, and put the number the code was requested for back into an empty phone field. After a successful reset, the next visit should start clean.

The wait after a code request exists today only as the running `CountDownTimer` object and the text it writes into `tv_send`. `processLogic` builds a 60 000 ms timer, `onCodeSuccess` starts it, and `onDestroy` cancels it. All three belong to one activity object, so the wait ends with that object and not when the 60 seconds are over.

The guard in the send click has the same weakness. It decides whether a code was just requested by looking for "秒" in the label. A newly created screen shows whatever label the layout gives it, so the guard knows nothing about a request made by the previous one. The user can ask again at once, and the server probably answers a request that early with an error or a second message that makes the first code confusing.

Leaving in the middle of this flow is ordinary. `onBackPressed` finishes the activity, and the login screen opens this one with a plain intent, so each return is a new object. Someone who steps back to login while waiting for the message has to type the number again and sees no sign that a code is under way. Recreation of the activity cuts the countdown off in the same way.

What has to outlive the screen is small: when the wait ends, and which number it belongs to. I put both in the companion object, next to the static `instance`, as `codeWaitEnd` and `codeMobile`. From an end time, any later screen can work out the remainder by itself, whereas a stored count of seconds would need something to keep decrementing it while no screen is open.

Saved instance state is the usual Android answer to recreation, but it does not help when the activity is really finished, which is the commoner case here. Shared preferences would survive even the death of the process, yet for a wait of one minute that is more than the problem deserves, and it would leave a phone number on disk. Static fields share the life of the process, and if the process dies the screen simply starts fresh as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would stretch the wait to an hour. The value means nothing after a reboot, but static fields do not survive one either.

Take a code confirmed when the clock reads 500 000, with the user leaving and returning at 518 000. Under the present lines the new screen has an idle timer and a label without "秒", so once a number is typed a tap goes straight to `mPresenter.smsCode`. Under the new lines `codeWaitEnd` is 560 000, `codeWaitLeft()` gives 42 000, the number is filled in again, and the first tick writes "还剩42秒" or, if a few milliseconds have slipped by, "还剩41秒". If the user returns at 565 000 instead, the difference is negative, `codeWaitLeft()` clamps it to 0, and `resumeCodeWait` returns without touching the field or the label.

Since the length of the countdown now varies, the timer can no longer be built once in `processLogic`. `startCountdown` takes the duration, cancels any countdown still going and creates a new one. The tick and finish bodies move there as they are, so the label texts "还剩…秒" and "重新获取" and the switching of `isClickable` stay the same. `onCodeSuccess` passes the full 60 seconds and `resumeCodeWait` passes the remainder.

The send guard should ask the same source of truth, so it becomes `codeWaitLeft() > 0`. This matters for more than tidiness. On a resumed screen the first tick arrives through the message queue, so for a moment the label still holds its layout text and the view may still be clickable. A check on the label would let a tap through in that gap, while a check on the end time does not. It also stops the wording of a label from deciding behaviour.

The number needs a little care. The field can be edited between the tap and the answer, so reading `et_mobile` in `onCodeSuccess` could remember a number that never got a code. I keep the trimmed value passed to `smsCode` in `requestedMobile` and copy it into `codeMobile` only on success, so a failed request changes nothing. If two requests overlapped, the later number would be remembered for either answer; the callback carries only `info`, so it cannot tell them apart, and I accept that.

Refilling happens only when the field is empty, so it never replaces text that is already there. On recreation the framework normally restores the typed text after `onCreate`, which then wins over my value, and that is the right order. `resumeCodeWait` does touch views from `processLogic`, which the present code does only later through the timer. The base class probably inflates the layout before calling it, but that should be confirmed.

A successful reset has to end the wait. Otherwise a user who resets the password and opens the screen again within the minute would find the old number and a countdown for a code already used. `onResetpwdSuccess` therefore clears both static values before the toast and `finish()`. The countdown still running on the closing screen is cancelled in `onDestroy` as before.

Because `timer` is now created only when a countdown runs, it stays null on a visit where no countdown is started or resumed. The `timer!!.cancel()` in `onDestroy` would then crash on simply opening and closing the screen, so it has to become a safe call. The property keeps its name and nullable type, so any code reading it through `instance` still compiles, though it should no longer expect a value before the first countdown. The header comment describes the old mechanism and has to change as well.

A test should confirm a code, destroy the activity, advance the clock by 18 seconds, open a new one and check three things: the number is back, the label shows the remaining seconds, and a tap sends no second request. Further cases should cover returning after the minute is over, returning after a successful reset, and opening and closing the screen without asking for a code. As the state is static, each test has to begin with it cleared, for instance by finishing a reset or moving the clock past the end.

@@ -1,15 +1,17 @@
 /*
  * Runs a password-reset screen. Before anything is sent, the phone, code and both password fields
  * are checked for emptiness, and then passed to a presenter that answers through the View
- * callbacks. Tapping send asks the presenter for an SMS code with the event "resetpw". Only
- * onCodeSuccess starts the 60-second countdown built in processLogic, and the countdown's label
- * text is what blocks repeat sends. A static instance reference points to this screen from
- * processLogic until onDestroy.
+ * callbacks. Tapping send asks the presenter for an SMS code with the event "resetpw". Each
+ * onCodeSuccess opens a 60-second wait whose end time and phone number are held statically, so a
+ * screen opened before it ends refills the number and resumes the countdown. The time left in the
+ * wait is what blocks repeat sends, and a successful reset ends it early. A static instance
+ * reference points to this screen from processLogic until onDestroy.
  */
 package com.js.banggong.ui.account.forgetPwd
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.js.banggong.R
 import com.js.banggong.base.BaseActivity
@@ -24,9 +26,39 @@
          * Set in processLogic and cleared to null in onDestroy.
          */
         var instance: ForgetPwdActivity? = null
-    }
-
+
+        /**
+         * Wait after a successful code request, in milliseconds.
+         */
+        private const val CODE_WAIT = 60 * 1000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+         * Static, like codeMobile, so that it outlives the screen.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Number the code of the current wait was requested for.
+         */
+        private var codeMobile = ""
+
+        /**
+         * Milliseconds left in the current wait, 0 once it is over.
+         */
+        private fun codeWaitLeft(): Long =
+            (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Null until a countdown is started or resumed.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * Number of the latest code request, kept because the field may be edited before the answer.
+     */
+    private var requestedMobile = ""
 
     override fun getLayoutRes(): Int = R.layout.activity_forget_pwd
 
@@ -45,12 +77,13 @@
                 ToastUtils.showShort(et_mobile.hint.toString())
                 return@clickWithTrigger
             }
-            // During the countdown the label reads like "还剩42秒", so a label containing "秒" means a
-            // code request already succeeded and is still within its 60 seconds.
-            if (tv_send.text.toString().contains("秒")) {
-                return@clickWithTrigger
-            }
-            mPresenter.smsCode(et_mobile.text.toString().trim(),"resetpw")
+            // Time left means a code request already succeeded, on this screen or an earlier one,
+            // and is still within its 60 seconds.
+            if (codeWaitLeft() > 0) {
+                return@clickWithTrigger
+            }
+            requestedMobile = et_mobile.text.toString().trim()
+            mPresenter.smsCode(requestedMobile,"resetpw")
         }
         tv_submit.clickWithTrigger {
             // The dialog is shown before validation, so each early return below hides it again.
@@ -92,9 +125,66 @@
 
     override fun processLogic() {
         instance = this;
-        // Example: 60 000 ms total with 1 000 ms ticks, so when l = 42 000 the label shows
-        // "还剩42秒"; onFinish restores the label and re-enables clicks.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        resumeCodeWait()
+    }
+
+    override fun onCodeSuccess(info: String) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT
+        codeMobile = requestedMobile
+        startCountdown(CODE_WAIT)
+    }
+
+    override fun onResetpwdSuccess(info: String) {
+        // The code is used up, so the next visit starts without a number or a countdown.
+        codeWaitEnd = 0L
+        codeMobile = ""
+        ToastUtils.showShort(info)
+        finish()
+    }
+
+    override fun onFail(info: String) {
+        // Closes the dialog opened by the submit click and shows the presenter's message.
+        hideDialog()
+        ToastUtils.showShort(info)
+    }
+
+    override fun onEmpty() {
+    }
+
+    override fun onError() {
+        hideDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops pending ticks so they no longer write to this activity's views.
+        timer?.cancel()
+        instance = null
+    }
+
+    /**
+     * Picks up a wait begun on an earlier screen: refills an empty phone field and continues the
+     * countdown with the time that is left. Does nothing when no wait is running.
+     */
+    private fun resumeCodeWait() {
+        val left = codeWaitLeft()
+        if (left == 0L) {
+            return
+        }
+        if (et_mobile.text.toString().isEmpty()) {
+            et_mobile.setText(codeMobile)
+        }
+        startCountdown(left)
+    }
+
+    /**
+     * Counts down on the send label for the given milliseconds, replacing any running countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // Example: with 1 000 ms ticks, when l = 42 000 the label shows "还剩42秒"; onFinish
+        // restores the label and re-enables clicks.
+        timer = object : CountDownTimer(millis, 1000) {
             // 每秒钟显示一次
             override fun onTick(l: Long) {
                 tv_send.isClickable = false
@@ -105,37 +195,7 @@
                 tv_send.text = "重新获取"
                 tv_send.isClickable = true
             }
-        }
-    }
-
-    override fun onCodeSuccess(info: String) {
-        // Relies on processLogic having created the timer before a code response arrives.
-        timer!!.start()
-    }
-
-    override fun onResetpwdSuccess(info: String) {
-        ToastUtils.showShort(info)
-        finish()
-    }
-
-    override fun onFail(info: String) {
-        // Closes the dialog opened by the submit click and shows the presenter's message.
-        hideDialog()
-        ToastUtils.showShort(info)
-    }
-
-    override fun onEmpty() {
-    }
-
-    override fun onError() {
-        hideDialog()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so they no longer write to this activity's views.
-        timer!!.cancel()
-        instance = null
+        }.start()
     }
 
     override fun onBackPressed() {
